The Italian task messages read as if several people had written them. The same thing is called "istanza dell'attività" in four texts and "istanza di attività" in three. The failed-command text, CWWBU0601E, closes a quote around the command that it never opens. CWWBU0604E gives a plural subject a singular verb, and CWWBU0605E ends in a stray space.

Please settle on "istanza di attività" everywhere, in a way that keeps the wording from drifting again. Correct the other three slips too, with CWWBU0604E closing like the neighbouring state and kind messages. Keys, message codes and placeholder numbers must stay as they are.

The texts name a task instance in two ways. CWWBU0607W, CWWBU0605E, CWWBU0609E and CWWBU0608E say "istanza dell'attività", while CWWBU0610E, CWWBU0606E and CWWBU0604E say "istanza di attività". Someone who meets CWWBU0608E and then CWWBU0606E could fairly wonder whether these are two different things, since the sentences are otherwise nearly the same. The cause is simple: the phrase is typed out by hand in each of the seven entries, so nothing holds the copies together.

I choose "istanza di attività" as the single form. Three entries already use it, and it matches "modello di attività" in the ad hoc template text, so instance and template are then named in parallel. Retyping four strings would be enough for today, but it would leave seven independent copies, which is how the split arose. I prefer one private constant, TASK_INSTANCE, which all seven entries join into their text. It holds only the noun phrase. The article stays in each entry, because it varies between "L''", "l''" and "dell''", and the placeholder stays there too, because its number is {0}, {1} or {2} depending on the message. A constant that swallowed either would need several variants, and a helper method that builds the phrase would be more machinery than a fixed string deserves.

The quoting fault in CWWBU0601E is separate but belongs to the same tidy-up. Its pattern ends in {0}'' with no doubled apostrophe before the placeholder. With the argument "claim", MessageFormat gives "Si è verificato un errore quando è stato richiamato claim'." today. With the pair added in front, it gives "Si è verificato un errore quando è stato richiamato 'claim'." The query message next to it already quotes its argument on both sides, so this only brings the command text into line. The substitution itself works now, because a doubled apostrophe is a literal one and opens no quoted section; the damage is purely in what the reader sees.

CWWBU0604E has "Lo stato ... e il tipo ..." as its subject, which is plural, yet it says "non consente questa azione". It should be "non consentono". I also let it end in "di eseguire questa azione", as CWWBU0608E and CWWBU0606E do. With the arguments "pronto", "umana" and "T1", the present text ends "dell'istanza di attività 'T1' non consente questa azione." and the new one ends "dell'istanza di attività 'T1' non consentono di eseguire questa azione." The singular verb in the other two is right, since each has one subject. CWWBU0605E merely loses the blank after its final full stop.

The details that could go wrong are the joins and the apostrophes. Each entry has to supply the space before the quoted placeholder, because the constant ends in a letter. The elided article has to keep its doubled apostrophe directly before the join, or MessageFormat would open a quoted section there and print the later placeholder as plain text. The constant contains no apostrophe itself, but it becomes part of a pattern, so its comment should say that any future one must be doubled. I also want the comment on the table to state that a quoted argument needs the pair on both sides, as that rule is what CWWBU0601E misses.

Initialisation order is no concern. The constant is a final String set from a literal, so every concatenation is itself a compile-time constant and the table still holds plain strings. Keys, codes and argument positions are untouched, so lookups behave as before. The one thing that could notice is code comparing the full Italian wording, which is improbable but worth a quick search. The two keys indented by three spaces can move to four while I am rewriting their entries.

A test should format each of the seven instance messages with distinct arguments and check that "istanza di attività" appears, that every argument is substituted, and that no brace is left over. It should also pin the complete output of CWWBU0601E and CWWBU0604E, and check that CWWBU0605E ends in a full stop. For CWWBU0610E and CWWBU0606E it should expect exactly the text they give today, since only the way they are assembled changes.

@@ -24,9 +24,19 @@
   } 
 
   /**
+   * The one Italian wording for a task instance, shared by every text that names one. The article
+   * and the placeholder differ between the texts and stay with each entry. This phrase becomes part
+   * of a MessageFormat pattern, so an apostrophe in it would have to be doubled.
+   */
+  private static final String TASK_INSTANCE = "istanza di attivit\u00e0";
+
+  /**
    * Italian elision needs a literal apostrophe, which MessageFormat syntax writes as two; for
    * example, l''istanza formats as l'istanza. A single apostrophe would instead start a quoted
    * section, and any {n} inside that section would be printed as plain text rather than replaced.
+   *
+   * Inserted values are shown in quotes, so each placeholder needs the doubled apostrophe on both
+   * sides: ''{0}'' formats as the value between two single quotes.
    */
   private static final Object[][] resources = {
     
@@ -34,31 +44,38 @@
       "CWWBU0603E: Il modello di attivit\u00e0 ''{0}'' non \u00e8 un modello di attivit\u00e0 ad hoc."},                     
         
     {"clientmodel.exception.HTMCommand",
-    "CWWBU0601E: Si \u00e8 verificato un errore quando \u00e8 stato richiamato {0}''."},
+    "CWWBU0601E: Si \u00e8 verificato un errore quando \u00e8 stato richiamato ''{0}''."},
     
     {"clientmodel.exception.HTMQuery",
     "CWWBU0602E: Si \u00e8 verificato un errore durante l''esecuzione della query ''{0}''."},
         
-   {"clientmodel.exception.TaskDoesNotExist",
-    "CWWBU0607W: L''istanza dell''attivit\u00e0 ''{0}'' non \u00e8 stata trovata. Potrebbe essere stata eliminata."},
+    {"clientmodel.exception.TaskDoesNotExist",
+    "CWWBU0607W: L''" + TASK_INSTANCE
+      + " ''{0}'' non \u00e8 stata trovata. Potrebbe essere stata eliminata."},
     
     {"clientmodel.exception.TaskInvalidAction",
-    "CWWBU0610E: L''azione non \u00e8 consentita per l''istanza di attivit\u00e0 ''{0}''."},
+    "CWWBU0610E: L''azione non \u00e8 consentita per l''" + TASK_INSTANCE
+      + " ''{0}''."},
 
     {"clientmodel.exception.TaskIsSuspended",
-    "CWWBU0605E: L''azione non \u00e8 consentita perch\u00e9 l''istanza dell''attivit\u00e0 ''{0}'' si trova nello stato sospeso. "},
+    "CWWBU0605E: L''azione non \u00e8 consentita perch\u00e9 l''" + TASK_INSTANCE
+      + " ''{0}'' si trova nello stato sospeso."},
 
     {"clientmodel.exception.TaskTransferNotClaimed",
-    "CWWBU0609E: L''istanza dell''attivit\u00e0 ''{0}'' non pu\u00f2 essere trasferita ad un altro utente perch\u00e9 nessuno ci sta lavorando."},
+    "CWWBU0609E: L''" + TASK_INSTANCE
+      + " ''{0}'' non pu\u00f2 essere trasferita ad un altro utente perch\u00e9 nessuno ci sta lavorando."},
         
-   {"clientmodel.exception.TaskWrongKind",
-    "CWWBU0608E: Il tipo ''{0}'' dell''istanza dell''attivit\u00e0 ''{1}'' non consente di eseguire questa azione."},
+    {"clientmodel.exception.TaskWrongKind",
+    "CWWBU0608E: Il tipo ''{0}'' dell''" + TASK_INSTANCE
+      + " ''{1}'' non consente di eseguire questa azione."},
     
     {"clientmodel.exception.TaskWrongState",
-    "CWWBU0606E: Lo stato ''{0}'' dell''istanza di attivit\u00e0 ''{1}'' non consente di eseguire questa azione."},
+    "CWWBU0606E: Lo stato ''{0}'' dell''" + TASK_INSTANCE
+      + " ''{1}'' non consente di eseguire questa azione."},
     
     {"clientmodel.exception.TaskWrongStateAndKind",
-    "CWWBU0604E: Lo stato ''{0}'' e il tipo ''{1}'' dell''istanza di attivit\u00e0 ''{2}'' non consente questa azione."},
+    "CWWBU0604E: Lo stato ''{0}'' e il tipo ''{1}'' dell''" + TASK_INSTANCE
+      + " ''{2}'' non consentono di eseguire questa azione."},
   
   };
 }
